The edit address form accepts a street only when name, number and box together have 3 to 33 characters, but the view learns this only after the user taps save and gets the error dialog. Until then the next button can be enabled for a street that cannot be saved. The state sent to the view, both on the initial fill and after each field change, should also tell how many characters still fit and whether the street is too short or too long. The button rules, the save limits and the dialog stay as they are. Showing the hint on screen is separate work.

The length rule for the street lives only in the SaveClick branch. It joins streetName, streetNumber and streetBox, and it starts a save only if the result has a length in 3..33. Otherwise it emits an ErrorDialog. The values it needs are stored long before that tap, so the view model could give the same answer earlier, but nothing in the actions it posts carries it.

The gap shows when I put isFormValid next to that rule. isFormValid asks for a non-blank street name, a street number that is non-blank unless hasBusinessFlag is set, and a zip code and city that InputValidator accepts. None of these conditions looks at length. NextButtonState therefore says the button is enabled for a street that SaveClick is certain to refuse, and it gives the view no hint about that.

Take a street name of 30 characters, number "12" and box "B1", with a valid zip code and city. The total is 34. Under the present lines the view receives NextButtonState with isNextEnabled true, and the tap on save ends in the dialog. Under the new lines the same action still has isNextEnabled true, but its streetLength has a total of 34, a charactersLeft of -1 and isTooLong true. The view can then say that one character has to go before anyone taps.

The lower end has the same problem and a more confusing outcome. The name "A" with number "1" has a total of 2, and isFormValid can still be true. SaveClick refuses it with a dialog that uses address_too_long_error_text, although the street is too short. With the new lines streetLength reports isTooShort true and charactersLeft 31, so the view can tell the two cases apart. I leave the dialog text alone, because a separate message would need a string resource that I do not know to exist.

The most obvious alternative is to add the length rule to isFormValid. I decide against it, because the button would then go grey without any explanation, and the dialog that explains the limit today could no longer be reached by a normal tap. Reporting the length beside the validity keeps the button and the dialog as they are and still gives the view what it needs. I write that decision into the comment of isFormValid, since the next reader will probably wonder why the length is missing there.

Another option is a new ViewAction that carries only the length. That would mean posting two actions for one keystroke. If postAction is backed by something that keeps only the latest value, the first action could be lost; I would have to check that in the base class. A single action also guarantees that the button state and the length describe the same text. So I let the existing AddressFormState and NextButtonState carry the information.

The rule itself goes into a small nested class, StreetLength, which takes the three street parts and derives everything from their summed lengths. Adding the lengths gives the same number as the length of the joined string, because the join uses no separators. The limits become MIN_TOTAL and MAX_TOTAL with the values 3 and 33, and isAccepted is true exactly when the total is neither below the first nor above the second. That matches the inclusive range 3..33. SaveClick then asks isAccepted, so the hint and the actual check cannot drift apart.

AddressFormState already receives the three street parts in its constructor, so it can build its own streetLength in the class body. Its constructor does not change, and an initial fill with an address that is already too long is reported at once, before the user touches a field. NextButtonState knows nothing about the street, so it needs a second parameter. I give that parameter a default of null, so that any other code which builds this action with only the boolean still compiles. The view model itself always passes a value.

Every call of refreshNextButton now sends the street length, even if only the zip code or the city has changed. That is redundant but harmless, because the value is computed from three stored strings. The benefit is that the view never has to remember the length from an earlier action. EditAddressFragment sends an event from afterTextChanged for each of the five fields, so a counter fed by this action follows the typing without any new event.

The count is based on the stored values, not on the raw text in the fields. If sanitize shortens an input, the counter can differ from what the user sees in the field by those characters. I think that is right, because the stored values are the ones SaveClick measures. A counter based on the raw text could announce a problem that the save does not have. The passing local check also does not promise that the server accepts the address, so the hint speaks only about the local limits.

Existing callers should notice very little. The fragment still sends the same InitializeAddress, SaveClick and field events, and isNextEnabled and isValid keep their meaning. A view that ignores streetLength behaves as it does today. Showing the hint needs a change in the fragment and probably a new string, and both can follow separately.

Tests should pin the boundaries first: totals of 2, 3, 33 and 34 should give isAccepted false, true, true and false, with charactersLeft of 31, 30, 0 and -1. One test should send street changes that reach 34 characters and check that the last NextButtonState has isTooLong true while isNextEnabled stays true. Another should check that AddressFormState reports the length of its own street parts. A last one should send SaveClick with 33 and with 34 characters and expect a save in the first case and an ErrorDialog in the second.

@@ -3,7 +3,9 @@
  * ViewActions that fill the form or toggle the next button, and with ViewEffects for dialogs and
  * the final result. InitializeAddress has to come first, because it sets the business mode and the
  * flag that relaxes the street-number check. Each field event then overwrites one value and
- * re-runs validation. On SaveClick the combined street length is checked locally, then the save
+ * re-runs validation. The ViewActions also tell how the combined street length compares with the
+ * limits of a save, so the view can warn while the user types. On SaveClick the combined street
+ * length is checked locally against the same limits, then the save
  * goes to one of two use cases, and their outcomes come back as effects.
  */
 package ui.editaddress
@@ -103,12 +105,10 @@
                 // Whichever save runs gets these same params, and EditedAddressResult later
                 // carries them back.
                 val params = AddressParams(city, zipCode, streetBox, streetName, streetNumber, false)
-                val streetAddress = streetName + streetNumber + streetBox
-                // The three street parts are joined without separators and only their total length
-                // is checked. For example, name "Main" (4), number "12" (2) and an empty box give
-                // 6, which passes. A total of 2 or less, or 34 or more, shows the error dialog
-                // instead of saving.
-                if (streetAddress.length in 3..33) {
+                // Only the total length of the three street parts is checked. For example, name
+                // "Main" (4), number "12" (2) and an empty box give 6, which passes. A total
+                // outside the limits of StreetLength shows the error dialog instead of saving.
+                if (currentStreetLength().isAccepted) {
                     if (isBusiness) saveBusinessAddress(params) else saveAddress(params)
                 } else emitViewEffect(ViewEffect.ErrorDialog(resourcesProvider.getString(R.string.opps), resourcesProvider.getString(R.string.address_too_long_error_text)))
             }
@@ -118,15 +118,23 @@
     /**
      * All four conditions must hold. Zip code and city are judged by InputValidator, the street
      * name must be non-blank, and the street number may be blank only when hasBusinessFlag is set.
+     * The combined street length is left out on purpose. It is reported next to this result, so
+     * the button stays enabled and SaveClick can still explain the limit in a dialog.
      */
     private fun isFormValid(): Boolean = streetName.isNotBlank() &&
             (streetNumber.isNotBlank() || hasBusinessFlag) &&
             InputValidator.isValidPin(zipCode) &&
             InputValidator.isValidName(city)
 
+    /**
+     * Sends the button state and the street length in one action, so both describe the same text.
+     */
     private fun refreshNextButton() {
-        postAction(NextButtonState(isFormValid()))
-    }
+        postAction(NextButtonState(isFormValid(), currentStreetLength()))
+    }
+
+    private fun currentStreetLength(): StreetLength =
+        StreetLength(streetName, streetNumber, streetBox)
 
     // Both branches end in the same generic message
     internal fun resolveError(error: AppError): String {
@@ -187,6 +195,32 @@
         }
     }
 
+    /**
+     * Compares the total length of street name, number and box, counted without separators, with
+     * the limits that SaveClick applies.
+     */
+    class StreetLength(streetName: String, streetNumber: String, streetBox: String) {
+        val total: Int = streetName.length + streetNumber.length + streetBox.length
+        /**
+         * How many characters still fit. Negative when the street is over the maximum.
+         */
+        val charactersLeft: Int = MAX_TOTAL - total
+        val isTooShort: Boolean = total < MIN_TOTAL
+        val isTooLong: Boolean = total > MAX_TOTAL
+        /**
+         * When false, SaveClick shows the error dialog instead of saving.
+         */
+        val isAccepted: Boolean = !isTooShort && !isTooLong
+
+        companion object {
+            /**
+             * Both limits are inclusive.
+             */
+            const val MIN_TOTAL = 3
+            const val MAX_TOTAL = 33
+        }
+    }
+
     sealed class ViewAction : BaseViewModel.ViewAction {
         /**
          * The zip code travels in the field named zipBox.
@@ -198,8 +232,20 @@
             val zipBox: String,
             val city: String,
             val isValid: Boolean,
+        ) : ViewAction() {
+            /**
+             * Lets the view warn about a prefilled street before any field is changed.
+             */
+            val streetLength: StreetLength = StreetLength(streetName, streetNumber, streetBox)
+        }
+        /**
+         * isNextEnabled does not depend on streetLength. The view model always passes the length;
+         * it is null only when the action is built without one.
+         */
+        class NextButtonState(
+            val isNextEnabled: Boolean,
+            val streetLength: StreetLength? = null,
         ) : ViewAction()
-        class NextButtonState(val isNextEnabled: Boolean) : ViewAction()
     }
 
     sealed class ViewEffect : BaseViewModel.ViewEffect {
